The bitmaps we hand back to Braze for in-app messages and push notifications always come at the source image's own size, unless our shared request options say otherwise. Braze tells us the bounds the image is meant for, and we ignore them. A large campaign image is therefore decoded in full for a small slot, which wastes memory.

Please respect those bounds, which are given in dp. The bitmap should fit inside them with its aspect ratio kept, and smaller images should not be enlarged. Missing or empty bounds, and direct `loadBitmap(context, imageUrl)` calls, should behave as they do today. The shared request options should keep precedence.

Both bitmap hooks receive a `BrazeViewBounds?`, as `imageViewBounds` in `getInAppMessageBitmapFromUrl` and as `bounds` in `getPushBitmapFromUrl`. Neither uses it: each one calls `loadBitmap(context, imageUrl)`, which has no parameter for a size. `loadBitmap` then ends its Glide chain with `submit()` without arguments, which asks Glide for the original dimensions. Unless `requestOptions` itself fixes a size, the bitmap is as large as the source, whatever slot Braze has in mind.

Take a 3000 by 2000 pixel image, bounds of 100 by 100 dp and a display density of 3, with options that set no size, transformation or downsampling. Today the hook returns a 3000 by 2000 bitmap, which is about 24 MB at four bytes per pixel. With the new lines the bounds become 300 by 300 pixels, the scale factor is the smaller of 0.1 and 0.15, and the result is 300 by 200, or about 240 KB. A 120 by 80 image with the same bounds stays at 120 by 80 in both cases.

The bounds have to travel through `loadBitmap`, because that is where the request is built. I add them as a third parameter that defaults to null, so that a Kotlin call with two arguments still compiles and still reaches the plain `submit()`. The function is public, so I also mark it `@JvmOverloads`, which keeps the two-argument method for any Java caller. The alternative is to put an override size into `requestOptions`, but that object is shared by every load, so the size of one image would leak into the next. A size passed to `submit` belongs to one request only.

The size alone is not enough. For a plain bitmap request, Glide's default downsampling fills the requested box rather than fitting inside it, and it can also enlarge a small source. `DownsampleStrategy.CENTER_INSIDE` does what we want: it keeps the aspect ratio, stays within both sides and never scales up. I apply it before `requestOptions`, because options that are applied later win in Glide. A downsampling strategy or a transformation configured there therefore keeps its effect, and an override size in those options also still takes precedence over the size given to `submit`. `BrazeTracker` assigns an `ImageRequestOptions()`, and what that sets still has to be checked, since an override size there would hide the new behaviour.

Glide's `submit(width, height)` takes pixels, while the bounds carry `widthDp` and `heightDp`, so a small helper multiplies them by the display density. It truncates, so that the box never ends up larger than the bounds. If either side comes out as zero or less, the helper returns null and the load follows the path without bounds. This matters because Braze has a `NO_BOUNDS` value with no real size, and Glide rejects a zero dimension. The conversion sits inside the existing `try`, so an exception from it is handled like any other failed load.

Offline mode needs a thought, because `setOffline` makes later loads read only from the cache. With Glide's default disk strategy the downloaded source data is cached independently of the requested size, so a bounded load can still be decoded from an image that was fetched earlier. If the shared options cache only decoded results, a new size would probably miss the cache, which is one more reason to look at them. The hooks that render into an `ImageView` can stay as they are, because Glide takes the size from the view there.

A test should load a large image through each hook with known bounds and check that neither side exceeds the pixel box and that the aspect ratio holds. It should also check that a small image is not enlarged, that null and `NO_BOUNDS` both return the source size, and that a two-argument `loadBitmap` call does too. One more case should set an override size in `requestOptions` and check that it wins over the bounds.

@@ -1,7 +1,8 @@
 /*
  * Implements Braze's image loader hooks with Glide. In-app message and card images are loaded
  * straight into the given ImageView. In-app and push bitmaps are fetched synchronously through
- * loadBitmap. Every load uses the shared requestOptions, so it must be assigned before the first
+ * loadBitmap, scaled down to the bounds that Braze passes in.
+ * Every load uses the shared requestOptions, so it must be assigned before the first
  * call. setOffline swaps those options so that later loads read only from Glide's cache.
  */
 package app.download
@@ -15,6 +16,7 @@
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import logging.Logger2
 
@@ -39,22 +41,42 @@
         requestOptions = requestOptions.onlyRetrieveFromCache(isOffline)
     }
 
-    override fun getInAppMessageBitmapFromUrl(context: Context, inAppMessage: IInAppMessage, imageUrl: String, imageViewBounds: BrazeViewBounds?): Bitmap? = loadBitmap(context, imageUrl)
+    override fun getInAppMessageBitmapFromUrl(context: Context, inAppMessage: IInAppMessage, imageUrl: String, imageViewBounds: BrazeViewBounds?): Bitmap? = loadBitmap(context, imageUrl, imageViewBounds)
 
-    override fun getPushBitmapFromUrl(context: Context, bundle: Bundle?, imageUrl: String, bounds: BrazeViewBounds?): Bitmap? = loadBitmap(context, imageUrl)
+    override fun getPushBitmapFromUrl(context: Context, bundle: Bundle?, imageUrl: String, bounds: BrazeViewBounds?): Bitmap? = loadBitmap(context, imageUrl, bounds)
+
+    /**
+     * Converts the dp bounds to a width and height in pixels, rounded down. Returns null when
+     * either side is empty, as with NO_BOUNDS, because Glide accepts no zero dimension.
+     */
+    private fun toPixelSize(context: Context, bounds: BrazeViewBounds): Pair<Int, Int>? {
+        val density = context.resources.displayMetrics.density
+        val width = (bounds.widthDp * density).toInt()
+        val height = (bounds.heightDp * density).toInt()
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 
     /**
      * Blocks the calling thread on the Glide future until the bitmap arrives or the load fails.
+     * With bounds, the bitmap is scaled down to fit inside them but never enlarged. A size,
+     * transformation or downsampling set in requestOptions takes precedence.
      * Any exception, such as a failed or cache-missing load, is logged and turned into null.
      */
-    fun loadBitmap(context: Context, imageUrl: String?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(context: Context, imageUrl: String?, bounds: BrazeViewBounds? = null): Bitmap? {
         return try {
-            val options = Glide
-                .with(context)
-                .asBitmap()
-                .apply(requestOptions)
-                .load(imageUrl)
-            val target = options.submit()
+            val builder = Glide.with(context).asBitmap()
+            val size = bounds?.let { toPixelSize(context, it) }
+            val target = if (size == null) {
+                builder.apply(requestOptions).load(imageUrl).submit()
+            } else {
+                // The downsampling goes first, because options applied later win.
+                builder
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                    .apply(requestOptions)
+                    .load(imageUrl)
+                    .submit(size.first, size.second)
+            }
             target.get()
         } catch (e: Exception) {
             e.toString()
